The friend statistics record carries a count and nine money figures straight from the server, and setters accept whatever arrives. Negative amounts, NaN or infinite values, and a total that is smaller than one of its own monthly figures all pass silently and end up formatted on the statistics screen. When the screen shows odd numbers, there is no easy way to tell whether the data itself is inconsistent. The record should be able to report, in readable text suitable for a log line, which of its values look wrong. It should do this without changing or rejecting anything.

The class is a plain holder: an int `total` and three groups of doubles (consume, subsidy, reward), each split into last month, this month and total. Every setter stores its argument unchanged. The comment above `setRewardTotal` says outright that negative amounts are not rejected. The screen that uses the bean passes each getter straight into `BalanceFormatUtils` and shows `total` with `String.valueOf`. Nothing on that path looks at whether the numbers make sense.

So if the server sends something malformed, the app displays it and moves on. There are three main shapes of malformed data. A money value can be negative. A double can be NaN or infinite, because nothing stops it from being one. A group total can be less than one of the monthly values that should be part of it. The comments already explain that totals are separate fields and are not sums of the two months. Still, a cumulative total smaller than a single month's figure points to a real inconsistency. For the count, a negative `total` is the only thing that is clearly wrong.

What is missing is a diagnostic the caller can log. I don't want validation that throws or clamps, because that would change what the screen shows today. The class comments make clear that the values are stored as given, and the screen must keep getting exactly the same getter results. The new code therefore only reads the fields and reports.

I will add a public method that returns a list of human-readable problem strings, empty when nothing looks wrong. A second method joins that list into a single line for logging, returning an empty string when there are no problems. The list is useful for tests and for callers that want to count or filter. The single line is what someone would actually drop into a log call in the activity. I keep the log call itself out of the bean. The bean has no logging dependency today, and adding a platform logger to a data class would tie it to one runtime for no gain. The caller decides where the text goes.

The checks live in two private static helpers. `checkAmount` takes a field name and value and reports either "not a finite number" or "is negative". It tests finiteness first so a NaN doesn't also fall into the negative branch. It couldn't anyway, since NaN compares false, but the order makes the intent plain. `checkGroup` runs `checkAmount` on the three values of one group. It then compares the group total with each monthly value and reports when the total is smaller. Because it takes a group prefix like "consume", the messages use the real field names ("consumeThisMonth", "rewardTotal") without three copies of the same logic. Keeping the helpers static and the new state nil matters because the bean is probably filled by a JSON mapper. Methods don't change what gets serialized or parsed, so the stored format and the server protocol stay untouched.

One alternative the file itself suggests is to put checks into the setters, since there is already a comment there about negatives. I am rejecting that. The setters are probably called by the deserializer, and behaviour there should not change. Logging from setters would also fire once per field instead of once per record. Another alternative is a `toString`-style dump of every value. That is noise when everything is fine and doesn't say what is wrong. A list of only the suspicious values is more useful in a log.

Some edge cases. The comparison `groupTotal < thisMonth` is false when either side is NaN, so a NaN produces exactly one message, from `checkAmount`, and no confusing second one. Equal values, such as a total of 80.12 with a month of 80.12, are not reported, because the check is strictly less than. Zero months with a non-zero total, which the sample has for subsidy and reward, are normal and stay silent. Infinities are caught by `Double.isInfinite`. A negative infinity is reported as not finite, not as negative. The int `total` only gets the negative check, since it cannot be NaN.

Walking through examples: with the sample values in the class comment (total 456, consume 80.12 / 85.52 / 399.2, subsidy 0.0 / 0.0 / 1891.6, reward 0.0 / 0.0 / 1231.6), today nothing inspects the record. After the change, `findProblems` returns an empty list and `describeProblems` returns "". Now take the same record with `consumeTotal` set to 50.0. Today the screen shows 50.0 as the total next to 85.52 for this month, with no hint that anything is off. With the new code, the list holds "consumeTotal 50.0 is smaller than consumeLastMonth 80.12" and "consumeTotal 50.0 is smaller than consumeThisMonth 85.52". The summary reads "HaoyouTongjiBean has 2 problem(s): " followed by those two joined with "; ". A `rewardThisMonth` of -5.0 gives "rewardThisMonth is negative: -5.0".

Several comments need touching so they stay true and point at the new report. The money-field comment now mentions that non-finite values are flagged. The `consumeTotal` comment keeps its point that nothing derives totals, but it now says a total below one of its months is reported. The subsidy total comment notes that zero months with a non-zero total are not flagged. The count comment notes that a negative count is flagged. The setter comment keeps "negative amounts are not rejected" and adds where they are reported instead. New imports are needed for `List` and `ArrayList`.

A test should do four things. First, pin the empty result for the sample record. Second, check one message per negative field with the exact field name. Third, check that NaN yields one non-finite message and no comparison message. Fourth, confirm equality between a total and a month is silent. It should also assert that the getters return the stored values untouched after the report runs, which guards the screen's current behaviour.

@@ -3,6 +3,9 @@
  * last month, this month and total.
  */
 package net.t1234.tbo2.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaoyouTongjiBean {
     /**
@@ -21,20 +24,22 @@
     private int total;
     /**
      * Money figures are doubles, so values such as 80.12 are held approximately; round them before
-     * display or comparison.
+     * display or comparison. NaN and infinite values are not rejected but are listed by
+     * findProblems().
      */
     private double consumeLastMonth;
     private double consumeThisMonth;
     /**
      * Totals are separate fields: the sample's 399.2 is not 80.12 + 85.52 = 165.64, and nothing
-     * here derives one from the others.
+     * here derives one from the others. findProblems() only reports a total that is smaller than
+     * one of its own monthly values.
      */
     private double consumeTotal;
     private double subsidyLastMonth;
     private double subsidyThisMonth;
     /**
      * The subsidy and reward totals can be non-zero while both monthly values are 0.0, as in the
-     * sample.
+     * sample; findProblems() does not treat that as a problem.
      */
     private double subsidyTotal;
     private double rewardLastMonth;
@@ -42,7 +47,8 @@
     private double rewardTotal;
 
     /**
-     * An int count, 456 in the sample, unlike the money fields.
+     * An int count, 456 in the sample, unlike the money fields. A negative count is listed by
+     * findProblems().
      */
     public int getTotal() {
         return total;
@@ -121,9 +127,69 @@
     }
 
     /**
-     * Setters store the value as given; negative amounts are not rejected.
+     * Setters store the value as given; negative amounts are not rejected. They are reported by
+     * findProblems() instead.
      */
     public void setRewardTotal(double rewardTotal) {
         this.rewardTotal = rewardTotal;
     }
+
+    /**
+     * Lists the values of this record that look wrong, in readable form for logging. Nothing is
+     * changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        checkGroup(problems, "consume", consumeLastMonth, consumeThisMonth, consumeTotal);
+        checkGroup(problems, "subsidy", subsidyLastMonth, subsidyThisMonth, subsidyTotal);
+        checkGroup(problems, "reward", rewardLastMonth, rewardThisMonth, rewardTotal);
+        return problems;
+    }
+
+    /**
+     * Joins the result of findProblems() into one line suitable for a log message, or returns an
+     * empty string when no problem was found.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("HaoyouTongjiBean has ")
+                .append(problems.size())
+                .append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkGroup(List<String> problems, String group, double lastMonth,
+                                   double thisMonth, double groupTotal) {
+        checkAmount(problems, group + "LastMonth", lastMonth);
+        checkAmount(problems, group + "ThisMonth", thisMonth);
+        checkAmount(problems, group + "Total", groupTotal);
+        if (groupTotal < lastMonth) {
+            problems.add(group + "Total " + groupTotal + " is smaller than "
+                    + group + "LastMonth " + lastMonth);
+        }
+        if (groupTotal < thisMonth) {
+            problems.add(group + "Total " + groupTotal + " is smaller than "
+                    + group + "ThisMonth " + thisMonth);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
